The date and time of a camera file come from its TIME element only when that value holds at least 14 digits in zero-padded order. A camera that writes "2024/1/5 9:03:07" loses those digits and falls back to the file name, so a name like IMG_0042.JPG gets no date at all. A 12-hour value such as "2024/01/15 01:34:56 PM" is read as 01:34:56. TIME values with unpadded parts and a trailing AM or PM should give the right padded date and 24-hour time. Everything that is read correctly today should stay the same.

Today addFile strips every non-digit character from TIME with digitsOf and slices the result at fixed positions: four digits for the year, then two each for month, day, hour, minute and second. This only works when every part after the year is zero-padded to two digits. If fewer than 14 digits are left, the method gives up on TIME and takes the first 14 digits of the name. If the name does not have them either, the date and time stay empty.

The weakness comes from the slicing. It works on a concatenation and so forgets where each part started. "2024/1/5 9:03:07" becomes "20241590307", which has 11 digits, and the code moves on to the name. For "IMG_0042.JPG" digitsOf gives "0042", so file.date and file.time end up as "". For a name that does carry a timestamp the result comes from the name instead of TIME. That happens to match only when the two agree. Worse, the name may be padded slightly differently and then be sliced wrongly.

The AM/PM case is quieter. "2024/01/15 01:34:56 PM" still has 14 digits, so the present lines accept it and give "2024/01/15" and "01:34:56". That is twelve hours off, and nothing signals the error. The list is shown to the user, and it is probably sorted or grouped by these strings, so a wrong hour is worse than an empty one.

I want a reader for TIME that keeps the boundaries between the numbers. I will compile a java.util.regex Pattern for runs of digits once, as a static constant next to TAG, and walk it with a Matcher. That needs two new imports. A new helper, dateTimeOf, collects the first six runs as year, month, day, hour, minute and second. It formats them with String.format under Locale.ROOT as "%04d/%02d/%02d" and "%02d:%02d:%02d", which is the shape addFile produces now. Locale is already imported, and using ROOT keeps the digits ASCII whatever the phone's locale is.

I considered splitting on "\\D+" instead of matching. A leading separator produces an empty first element, so I would need an extra filter step. Matching digit runs has no such case. I also rejected a SimpleDateFormat with several candidate patterns. It is lenient by default, it depends on the exact separators, and every new camera format would need another pattern. Counting numbers handles "/", "-", "T" and spaces alike.

Compatibility matters most here. The helper therefore refuses anything it is not sure of and returns null, and then the existing digits-then-name code runs unchanged. It returns null in four cases: fewer than six numbers, any run longer than four digits, a year below 1000, or a part out of range (month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59). Because of the length rule, a packed "20240115123456" in TIME still goes down the old digits path. Because of the year rule, "24/01/15 12:34:56" still falls through to the name, as it does today, and does not become year "0024". For a fully padded, in-range value such as "2024/01/15 12:34:56", both paths give exactly "2024/01/15" and "12:34:56". A trailing ".789" of milliseconds is a seventh number, so it is never read, just as the old slicing ignored digits past the fourteenth.

For AM and PM, I upper-case the trimmed text with Locale.ROOT and check whether it ends with "PM" or "AM". When it does, the hour must be between 1 and 12, or the helper returns null. The hour then becomes hour % 12, plus 12 for PM. So 12 AM is 00, 12 PM is 12 and 01 PM is 13. I only check the end of the string because that is where the marker sits in a 12-hour timestamp. Letters elsewhere do not change the hour.

In addFile I keep the old computation as the fallback. If dateTimeOf returns null, the same digitsOf(TIME), then digitsOf(name), then 14-digit slicing runs as before, and otherwise the result is two empty strings. The result goes into a two-element array, so file.date and file.time are assigned in one place. A missing TIME passes null to dateTimeOf, which returns null at once. digitsOf already turns null into "", so the name path behaves as it does now. The name itself is never given to dateTimeOf. Names like "20240115_123456F.TS" contain too few separate numbers to read that way, and the name fallback should stay exactly as it is.

I will also fix the addFile Javadoc. Its claim that the name is used only "when it is absent" stops being true once an unreadable TIME also falls back to the name. The comment should list the newly accepted forms as examples. The rest of the comment, on photo extensions and the RO and ATTR lock rules, stays as written.

Nothing else changes for callers. The two parseFiles overloads keep their signatures and still return a ParseResult with the same video and photo split. SIZE, ATTR, FPATH and NAME handling is untouched, and so is the log text. The only visible differences are in MediaFile.date and MediaFile.time, and only for TIME values that today give an empty date, a date taken from the name, or a wrong hour.

A test should pin these cases down. "2024/1/5 9:03:07" with name "IMG_0042.JPG" should give "2024/01/05" and "09:03:07". "2024/01/15 01:34:56 PM" should give "13:34:56". "2024/01/15 12:05:00 AM" should give "00:05:00". "2024-01-15T12:34:56" and "2024/01/15 12:34:56" should both give "2024/01/15" and "12:34:56". A packed "20240115123456" in TIME should still be sliced as before. "24/01/15 12:34:56" together with the name "20240115_123456F.TS" should still take its date from the name. A file with no TIME and a timestamped name should keep today's result.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the camera's XML replies with XmlPullParser.
@@ -26,6 +28,8 @@
 public class XmlPullParseUtil {
 
     private static final String TAG = "XmlPullParseUtil";
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     /**
      * Logs each element of a command reply, e.g. {@code <Function><Cmd>3015</Cmd><Status>0</Status>
@@ -106,7 +110,9 @@
 
     /**
      * Photos are the JPG, JPEG and PNG files; every other file is a video. The date and time come
-     * from TIME ("2024/01/15 12:34:56") or, when it is absent, from the name's first 14 digits
+     * from TIME ("2024/01/15 12:34:56", also unpadded as "2024/1/5 9:03:07" or on a 12-hour
+     * clock as "2024/01/15 01:34:56 PM") or, when it is absent or unreadable, from the name's
+     * first 14 digits
      * ("20240115_123456F.TS", "20240115123456.MP4"). A file is locked when its path has an RO
      * folder (A:\CARDV\MOVIE\RO\...) or its ATTR has the read-only bit (33, 1).
      */
@@ -134,17 +140,22 @@
         file.size = bytes * 1.0f / 1024 / 1024;
         file.sizeFormat = new DecimalFormat("0.00").format(file.size) + " MB";
 
-        String digits = digitsOf(fields.get("TIME"));
-        if (digits.length() < 14) {
-            digits = digitsOf(name);
-        }
-        if (digits.length() >= 14) {
-            file.date = digits.substring(0, 4) + "/" + digits.substring(4, 6) + "/" + digits.substring(6, 8);
-            file.time = digits.substring(8, 10) + ":" + digits.substring(10, 12) + ":" + digits.substring(12, 14);
-        } else {
-            file.date = "";
-            file.time = "";
-        }
+        String[] dateTime = dateTimeOf(fields.get("TIME"));
+        if (dateTime == null) {
+            String digits = digitsOf(fields.get("TIME"));
+            if (digits.length() < 14) {
+                digits = digitsOf(name);
+            }
+            if (digits.length() >= 14) {
+                dateTime = new String[]{
+                        digits.substring(0, 4) + "/" + digits.substring(4, 6) + "/" + digits.substring(6, 8),
+                        digits.substring(8, 10) + ":" + digits.substring(10, 12) + ":" + digits.substring(12, 14)};
+            } else {
+                dateTime = new String[]{"", ""};
+            }
+        }
+        file.date = dateTime[0];
+        file.time = dateTime[1];
 
         boolean locked = Arrays.asList(parts).contains("RO");
         try {
@@ -164,6 +175,46 @@
         }
     }
 
+    /**
+     * Reads TIME as six numbers: year, month, day, hour, minute and second, with any separators
+     * and with or without zero padding ("2024/1/5 9:03:07", "2024-01-15T12:34:56"). A trailing AM
+     * or PM turns a 12-hour clock into a 24-hour one. Gives {date, time} as "yyyy/MM/dd" and
+     * "HH:mm:ss", or null when TIME is missing, packed into longer digit runs or out of range.
+     */
+    private static String[] dateTimeOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] values = new int[6];
+        int count = 0;
+        Matcher matcher = NUMBER.matcher(text);
+        while (count < values.length && matcher.find()) {
+            String group = matcher.group();
+            if (group.length() > 4) {
+                return null;
+            }
+            values[count++] = Integer.parseInt(group);
+        }
+        if (count < values.length || values[0] < 1000) {
+            return null;
+        }
+        String upper = text.trim().toUpperCase(Locale.ROOT);
+        boolean pm = upper.endsWith("PM");
+        if (pm || upper.endsWith("AM")) {
+            if (values[3] < 1 || values[3] > 12) {
+                return null;
+            }
+            values[3] = values[3] % 12 + (pm ? 12 : 0);
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31
+                || values[3] > 23 || values[4] > 59 || values[5] > 59) {
+            return null;
+        }
+        return new String[]{
+                String.format(Locale.ROOT, "%04d/%02d/%02d", values[0], values[1], values[2]),
+                String.format(Locale.ROOT, "%02d:%02d:%02d", values[3], values[4], values[5])};
+    }
+
     private static String digitsOf(String text) {
         StringBuilder builder = new StringBuilder();
         if (text != null) {
